The store update endpoint has two gaps in how it checks a request before writing. A merchant or store id that is not a whole number passes validation and then fails with a raw number-format error instead of a proper parameter error. Nothing stops a store being renamed to a name that another store of the same merchant already uses, so one merchant can end up with two stores that share a name. Both kinds of request should be rejected with a clear error, and nothing should be written. Valid requests should behave exactly as they do today.

Today `updateInfoStore` calls `validateArg` and then does its lookups. `validateArg` only checks that the request object, `merchantId`, `storeId` and `storeName` are not empty. Each failure throws a `BusinessException` with `RSP_CODE_PARA_NOT_NULL`. After that, the method calls `Long.valueOf(reqbo.getMerchantId())` to look up the merchant, and parses `reqbo.getStoreId()` several more times: for the existence query, for the update object and for the re-read. A comment in the file says the ids are strings, and the file turns them back into strings for the response.

So an id like "12a", " 12" or a value too big for a long gets through every validation check. It then fails inside `Long.valueOf` with a `NumberFormatException`, which is not the `BusinessException` the rest of the file uses for bad input. The caller probably gets a generic server error rather than a message saying which field is wrong. The merchant id fails at the first lookup. A bad store id gets further: the merchant lookup, the flag check and the business-system relation query all run first, and only then does the store id fail. That is pointless work for a request that could never succeed.

The second gap concerns the store's name. The method confirms that the store belongs to the merchant and then copies the request onto an `InfoStorePo` and updates it. `storeName` is mandatory, so every update sets a name. But no check asks whether another store under the same merchant already has that name. If merchant 12 has store 5 named "A" and store 6 named "B", a request with merchantId "12", storeId "6" and storeName "A" passes every check. The update runs and, if a row is changed, the response carries code 0000 and "更新成功". The merchant now has two stores called "A". Store names are what people see when choosing a store, so two identical names under one merchant is a real problem.

For the ids, I move the numeric check into `validateArg`. Any bad id then throws before a lookup, which is what the comment in `updateInfoStore` already promises for validation failures. I add a small private `isNumericId` that tries `Long.valueOf` and returns false on `NumberFormatException`. This accepts exactly the strings the later parsing accepts, so no value can pass the check and still fail the parse. The numeric checks come after the two emptiness checks, so an empty id still gets the same "不能为空" error as today. They come before the `storeName` check, so the order follows the fields. A malformed id throws `BusinessException("RSP_CODE_PARA_ILLEGAL", ...)` with a message naming the field. I use a separate code from `RSP_CODE_PARA_NOT_NULL` because the value is present but wrong. Whatever turns these exceptions into responses probably handles the code as a plain string, but that mapping still has to be checked.

I considered returning an 8888 response for malformed ids instead of throwing. I decided against it: every other parameter problem in this file throws from `validateArg`, and 8888 here means a business rule failed on a well-formed request. A malformed id belongs with the other parameter errors.

With the ids known to be numeric, `updateInfoStore` can parse each one once, into `merchantId` and a new local `storeId`, and reuse them. This replaces the repeated `Long.valueOf(reqbo.getStoreId())` and `Long.valueOf(reqbo.getMerchantId())` calls in the existence query, in the update object and in the re-read. The values used are the same as before, so those queries behave as they do now. It just keeps the three uses from drifting apart.

For names, I add a check right after the store-existence check and before the update. It builds an `InfoStorePo` with the merchant id and the requested `storeName`, runs it through `queryInfoStoreByCondition`, and passes the result to a helper `hasOtherStoreWithName`. The helper ignores null entries and the store being updated, compared by `storeId`. It reports a conflict only when another store's name equals the requested name exactly. If a conflict is found, the method logs it and returns 8888 with "更新失败：该商户已存在同名门店", like the other failed checks, and nothing is written.

I compare the names in Java instead of trusting the query alone. I am not certain how the condition query matches `storeName`. It probably matches exactly, but if the mapper used a partial match, a request for "A" could also return "AB", and without the comparison that would count as a false conflict. Skipping the store's own id matters just as much. The most common update keeps the name and changes other fields, and that must not be rejected because the store matches its own name.

I also considered putting the name check in the update itself, so the write is skipped when a duplicate exists. That would move a business rule into the atom layer, which other callers probably share, and the result would show up only as a row count of zero with no explanation. A separate query here keeps the rule with the other merchant-level checks and gives it its own message. One limit remains: two concurrent renames to the same name could both pass the check. Only a database constraint could close that gap, and adding one would change the stored schema, so I leave it for now.

Edge cases: an id of "+12" or "0012" is accepted by `Long.valueOf` and so by the new check, the same as it is parsed today. A negative id parses too; it gets no special treatment and simply fails the later lookups with 8888, as now. Names that differ only in surrounding spaces or letter case count as different names, because the comparison is plain `equals`. I am not adding trimming or normalising, since the value written is the raw request value.

Example one, malformed id. A request with merchantId "12a", storeId "6" and storeName "A" currently passes `validateArg` and then fails in `Long.valueOf("12a")` with a `NumberFormatException`. Under the new lines, `validateArg` throws `BusinessException("RSP_CODE_PARA_ILLEGAL", "商户id必须为数字")` before any lookup. With merchantId "12" and storeId "6x", the store id used to fail only after the merchant and relation queries. Now it fails in validation with "店铺id必须为数字".

Example two, duplicate name. With stores 5 "A" and 6 "B" under merchant 12, the request {12, 6, "A"} currently updates store 6 and returns 0000 if a row changes. Under the new lines, the name query returns store 5. The helper skips nothing, because 5 is not 6, and finds "A" equal to "A". The method returns 8888 with the duplicate-name message and never calls `updateInfoStore` on the atom service. The request {12, 6, "B"} returns store 6 itself, which is skipped, so it goes on to the update exactly as before.

The file's header comment lists the order of checks, and the `validateArg` javadoc says the first missing field throws. Both become incomplete, so I update them to mention the numeric ids, the name check and malformed fields. Nothing else in the response changes. The re-read, the copying into `rspBo`, the `updStore < 1` branch and all existing messages stay as they are.

A test should cover these cases. An empty merchant id still gives the not-null error. Non-numeric and overflowing ids for each field give the new error, and no atom service is called. Renaming to another store's name gives 8888 and no update call. Keeping the store's own name, or choosing a name that only partly matches another store, still reaches the update and returns 0000 when one row is updated.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that updates a store's details under a merchant. It first validates the required
- * fields. It then checks, in order, that the merchant exists, that its flag is "1", that it has at
- * least one business-system relation, and that the store belongs to it; the first failed check
- * returns code 8888 without writing anything. Only after all checks pass is the store row updated
+ * fields and that both ids are whole numbers. It then checks, in order, that the merchant exists,
+ * that its flag is "1", that it has at least one business-system relation, that the store belongs
+ * to it, and that no other store of the merchant already uses the requested name; the first failed
+ * check returns code 8888 without writing anything. Only after all checks pass is the store row updated
  * from the request and re-read by store id to fill the response, which gets code 0000 when at
  * least one row was updated.
  */
@@ -64,7 +65,9 @@
         // leave this method before any lookup.
         validateArg(reqbo);
         //查询该商户id是否已经存在
+        // Both ids were checked to be numeric in validateArg, so they are parsed once here.
         Long merchantId = Long.valueOf(reqbo.getMerchantId());
+        Long storeId = Long.valueOf(reqbo.getStoreId());
         MerChantInfoPo merResultPo = merchantInfoAtomService.queryMerchantInfoById(merchantId);
         if(merResultPo == null){
             log.info("门店配置-店铺更新失败：该商户不存在");
@@ -90,13 +93,24 @@
         }
         //判断该店铺是否存在
         InfoStorePo storePo = new InfoStorePo();
-        storePo.setMerchantId(Long.valueOf(reqbo.getMerchantId()));
-        storePo.setStoreId(Long.valueOf(reqbo.getStoreId()));
+        storePo.setMerchantId(merchantId);
+        storePo.setStoreId(storeId);
         List<InfoStorePo> storeList = infoStoreAtomService.queryInfoStoreByCondition(storePo);
         if(CollectionUtils.isEmpty(storeList)){//该商户不存在该店铺时
             log.info("门店配置-门店更新失败：该商户("+ reqbo.getMerchantId() + ")不存在店铺id("+ reqbo.getStoreId() +")的店铺");
             rspBo.setRspCode("8888");
             rspBo.setRspName("更新失败：该商户没有该门店");
+            return rspBo;
+        }
+        //判断该商户下是否已有其他门店使用该名称
+        InfoStorePo namePo = new InfoStorePo();
+        namePo.setMerchantId(merchantId);
+        namePo.setStoreName(reqbo.getStoreName());
+        List<InfoStorePo> sameNameList = infoStoreAtomService.queryInfoStoreByCondition(namePo);
+        if(hasOtherStoreWithName(sameNameList, storeId, reqbo.getStoreName())){
+            log.info("门店配置-门店更新失败：该商户("+ reqbo.getMerchantId() + ")已存在名称为("+ reqbo.getStoreName() +")的其他店铺");
+            rspBo.setRspCode("8888");
+            rspBo.setRspName("更新失败：该商户已存在同名门店");
             return rspBo;
         }
         //店铺信息更新
@@ -104,11 +118,11 @@
         // copyProperties fills the matching, same-typed properties from the request; the string
         // ids do not fit the Long fields, so they are set explicitly afterwards.
         BeanUtils.copyProperties(reqbo, sPo);
-        sPo.setMerchantId(Long.valueOf(reqbo.getMerchantId()));
-        sPo.setStoreId(Long.valueOf(reqbo.getStoreId()));
+        sPo.setMerchantId(merchantId);
+        sPo.setStoreId(storeId);
         int updStore = infoStoreAtomService.updateInfoStore(sPo);
         //返回参数设置
-        InfoStorePo qryStorePo = infoStoreAtomService.queryInfoStoreByStoreId(Long.valueOf(reqbo.getStoreId()));
+        InfoStorePo qryStorePo = infoStoreAtomService.queryInfoStoreByStoreId(storeId);
         BeanUtils.copyProperties(qryStorePo, rspBo);
         rspBo.setStoreId(qryStorePo.getStoreId().toString());
         rspBo.setMerchantId(qryStorePo.getMerchantId().toString());
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Checks run in order and the first missing field throws. StringUtils.isEmpty treats null and
-     * "" as empty; for the request object itself, only null matches.
+     * Checks run in order and the first missing or malformed field throws. Both ids must parse as
+     * a Long. StringUtils.isEmpty treats null and "" as empty; for the request object itself, only
+     * null matches.
      */
     private void validateArg(InfoStoreUpdateWebReqBo reqbo){
         if(StringUtils.isEmpty(reqbo)){
@@ -142,9 +157,48 @@
             log.info("门店配置-店铺更新入参bo的店铺id(storeId)不能为空" );
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL","店铺id不能为空");
         }
+        if(!isNumericId(reqbo.getMerchantId())){
+            log.info("门店配置-店铺更新入参bo的商户id(merchantId)必须为数字：" + reqbo.getMerchantId());
+            throw new BusinessException("RSP_CODE_PARA_ILLEGAL","商户id必须为数字");
+        }
+        if(!isNumericId(reqbo.getStoreId())){
+            log.info("门店配置-店铺更新入参bo的店铺id(storeId)必须为数字：" + reqbo.getStoreId());
+            throw new BusinessException("RSP_CODE_PARA_ILLEGAL","店铺id必须为数字");
+        }
         if(StringUtils.isEmpty(reqbo.getStoreName())){
             log.info("门店配置-店铺更新入参bo的店铺名称(storeName)不能为空" );
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL","店铺名称不能为空");
         }
     }
+
+    /**
+     * True when the id parses as a Long, i.e. exactly when the later Long.valueOf calls succeed.
+     */
+    private boolean isNumericId(String id){
+        try {
+            Long.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the list holds a store other than the one being updated whose name equals the
+     * requested name exactly; the store's own row never counts as a conflict.
+     */
+    private boolean hasOtherStoreWithName(List<InfoStorePo> stores, Long storeId, String storeName){
+        if(CollectionUtils.isEmpty(stores)){
+            return false;
+        }
+        for(InfoStorePo store : stores){
+            if(store == null || storeId.equals(store.getStoreId())){
+                continue;
+            }
+            if(storeName.equals(store.getStoreName())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
